If the shipping-areas request fails or comes back empty when the address form opens, tapping the area field does nothing. No picker appears, there is no message, and there is no way to try again without closing and reopening the form. Because an area must be chosen before an address can be saved, the user is stuck without knowing why.

Tapping the empty area field should fetch the areas again and open the picker as soon as they arrive. If the retry fails or finds no areas, the user should get a short message instead of silence.

The area field's click listener opens the "Select Area" picker only when `shippingAreasArrayList.size()>0`. The comment above that check says so plainly: until the area fetch has filled the list, tapping the field does nothing, and if the area request fails no picker appears. That list is filled only inside `parsejosnShippingAreasData`. The parser only runs after `getShippingAreasWebServiceData`, which is called when the add-new header opens the form and from `editAddress`. So one failed or empty reply at form-open time leaves the field dead for as long as the form stays open.

The parser makes this worse. On a `JSONException` it only calls `e.printStackTrace()` and dismisses the dialog, so the user sees the progress dialog flash and then nothing. On a well-formed reply whose "areas" array is empty, the list is cleared, nothing is added and the dialog is dismissed, again with no feedback. The submit path then checks the trimmed area name through the validator. The user is probably told the area is missing while having no way to supply it.

The fix belongs where the dead end is. When the field is tapped and the list is empty, the tap itself should start a fresh area fetch and remember that the user asked for the picker. When the parser fills the list, it should open the picker. If the reply is unusable, it should show a message the user can act on.

One option is a retry button or an automatic retry loop inside the parser. A loop would hammer the endpoint with nothing driving it. A separate button would be a layout change for a situation the existing field already expresses naturally. A tap on the field is the clearest signal of intent, and `getShippingAreasWebServiceData` already does the work, including the blocking dialog. So the retry hangs off the tap and reuses that method unchanged.

To open the picker from the parser, the picker code has to be callable from two places. Today it lives inline in the anonymous listener. I am lifting it into a method, `showSelectAreaDialog`, with the same body. It builds the name list in list order, uses the same `ArrayAdapter` with `simple_spinner_dropdown_item`, uses the same "Select Area" title, and has the same row handler that stores `areaIdForSelectedArea` and sets the field text. The listener calls that method when the list has entries. When it is empty, it sets a pending flag and calls `getShippingAreasWebServiceData`. The original comment about the index mapping moves with the code, and the comment claiming the tap does nothing is replaced because it would become false.

The pending request is a boolean field, `openAreaPickerAfterLoad`. At the top of `parsejosnShippingAreasData` I copy it into a local and clear the field before the `try`. The request is then consumed exactly once whichever way parsing goes: success, empty array or `JSONException`. Stale `true` cannot linger and pop a picker on some later, unrelated fetch.

After the existing preselect loop and the existing `dialog.dismiss()`, the success path checks the local. With entries, it calls `showSelectAreaDialog()`. With none, it shows a toast saying no delivery areas are available right now. In the catch block, the existing `printStackTrace` and `dismiss` stay. Only when the parse was for a user-requested retry does it add a toast asking the user to try again. The first fetch at form open keeps its silent behaviour on failure. The new message appears only in answer to a tap, where silence would look broken.

Since the flag could in principle still be set when another area fetch starts, the two existing callers that fetch areas on their own both clear it before calling `getShippingAreasWebServiceData`. Those callers are the add-new header branch and `editAddress`. Those fetches are about preparing the form, not about the user asking for the picker. Without the reset, such a fetch could open the picker on top of a freshly preselected edit. In practice the progress dialog is non-cancelable, so a tap during a fetch is unlikely. The explicit reset states the intent anyway, and it costs one line in each place.

The picker still opens directly when areas are already loaded. The row handler still writes `areaIdForSelectedArea` and the field text exactly as before. The order of names still matches the list order, so the tapped index maps to the same area id. The preselect logic in the parser is untouched, and it runs before the picker opens. When an edit form's first fetch failed, a retry tap therefore both preselects the stored area through `areaIdFromAdapter` and opens the picker.

Take the first example: the area request fails while the add form opens. Today, shippingAreasArrayList has size 0. Every later tap on the area field hits the `size()>0` check, finds 0 and returns. The user can fill every other field, press next and be rejected with no way forward. With the change, the tap sets `openAreaPickerAfterLoad` to true and shows "Please wait.". Suppose the retry returns two areas. The parser clears the flag, adds both, dismisses the dialog and calls `showSelectAreaDialog()`, so the two-row "Select Area" picker appears. Picking the second row sets `areaIdForSelectedArea` to that area's id and the field to its name, as a normal pick would.

Now the second example: the server replies with a valid object whose "areas" is an empty array. Today the list is cleared, stays at size 0 and the dialog is dismissed. Nothing else happens, and further taps stay dead. With the change, a tap-triggered fetch ends with the toast "No delivery areas are available right now." after the dialog closes. If the reply is not valid JSON at all, the catch dismisses the dialog and shows "Could not load areas. Please try again.". The user knows another tap is worth trying.

No one outside this class calls into it for areas. The adapter uses only `editAddress(true, ...)` and `refreshMultiAddressListFromAdapterWhenDeleteAddress()`. Both signatures stay as they are. `editAddress` gains only the flag reset inside its existing branch. Nothing about the request sent to the server changes. The same endpoint is called through the same `getShippingAreasWebServiceData`, and the add and edit submissions are untouched.

A test should pin down four things. First, a tap with an empty area list starts exactly one area fetch and does not open a picker immediately. Second, a subsequent successful parse with entries opens the picker once and clears the flag. Third, a parse with an empty array or malformed JSON after a tap shows the matching toast and leaves the flag false. Fourth, the form-open fetch and the `editAddress` fetch never open the picker on their own, even if a tap earlier left the flag set. The existing preselection by `areaIdFromAdapter` should also be checked to still set the field text before any picker opens.

@@ -91,6 +91,11 @@
      * resets it to "null" and editAddress sets it, and the area parser compares against it.
      */
     String areaIdForSelectedArea,areaNameForSelectedArea,areaId,areaIdFromAdapter="null";
+    /**
+     * Set when the area field is tapped before any areas are loaded. The area parser then opens
+     * the picker as soon as the retried fetch fills the list, and clears this on every outcome.
+     */
+    boolean openAreaPickerAfterLoad = false;
 
 
     /**
@@ -210,34 +215,15 @@
         selectAreaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the area fetch has filled the list, tapping the field does nothing. For
-                // example, if the area request fails, no picker appears.
+                // With areas loaded the picker opens at once. If the earlier fetch failed or
+                // returned nothing, the tap fetches the areas again and the area parser opens
+                // the picker when they arrive.
                 if(shippingAreasArrayList.size()>0){
-                    ArrayList<String> addAreaNameArrayList = new ArrayList<String>();
-                    for(int i = 0; i<shippingAreasArrayList.size();i++){
-                        addAreaNameArrayList.add(shippingAreasArrayList.get(i).getAreaName());
-                    }
-
-                    ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(AddressInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, addAreaNameArrayList);
-                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(AddressInfoActivity.this);
-                    builderSingle.setTitle("Select Area");
-                    builderSingle.setAdapter(areaAdapter,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The names list was built in the same order as
-                                    // shippingAreasArrayList, so the tapped row index selects the
-                                    // matching area. Row 2, for instance, takes the id of the
-                                    // third area.
-                                    areaIdForSelectedArea = shippingAreasArrayList.get(which).getAreaId();
-                                    selectAreaTextView.setText(shippingAreasArrayList.get(which).getAreaName());
-                                    dialog.dismiss();
-                                }
-                            });
-                    builderSingle.create().show();
-                }
-
-
+                    showSelectAreaDialog();
+                }else{
+                    openAreaPickerAfterLoad = true;
+                    getShippingAreasWebServiceData();
+                }
             }
         });
 
@@ -442,6 +428,8 @@
                     // left over from an earlier edit.
                     areaIdFromAdapter="null";
                     selectAreaTextView.setText("");
+                    // This fetch only prepares the form, so it must not pop the picker open.
+                    openAreaPickerAfterLoad = false;
                     // Uses the email read from "Credentials" in onCreate. A submit writes the
                     // typed email into the same field, so this may show that later value instead.
                     emailAddressEditText.setText(emailAddress);
@@ -624,9 +612,13 @@
     }
     /**
      * A parsed "areas" array dismisses the progress dialog here. A parse failure is logged and
-     * dismisses it too, leaving the earlier areas.
+     * dismisses it too, leaving the earlier areas. When the fetch was started by tapping the empty
+     * area field, the picker opens after a successful load, and a toast explains an empty or
+     * failed reply.
      */
     public void parsejosnShippingAreasData(String result){
+        boolean openPicker = openAreaPickerAfterLoad;
+        openAreaPickerAfterLoad = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("areas");
@@ -654,11 +646,50 @@
                     }
                 }
                 dialog.dismiss();
+                if(openPicker){
+                    if(shippingAreasArrayList.size()>0){
+                        showSelectAreaDialog();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"No delivery areas are available right now.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
-        }
+            if(openPicker){
+                Toast.makeText(getApplicationContext(),"Could not load areas. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the area picker over the loaded areas. Picking a row stores that area's id and shows
+     * its name in the area field.
+     */
+    public void showSelectAreaDialog(){
+        ArrayList<String> addAreaNameArrayList = new ArrayList<String>();
+        for(int i = 0; i<shippingAreasArrayList.size();i++){
+            addAreaNameArrayList.add(shippingAreasArrayList.get(i).getAreaName());
+        }
+
+        ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(AddressInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, addAreaNameArrayList);
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(AddressInfoActivity.this);
+        builderSingle.setTitle("Select Area");
+        builderSingle.setAdapter(areaAdapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The names list was built in the same order as
+                        // shippingAreasArrayList, so the tapped row index selects the
+                        // matching area. Row 2, for instance, takes the id of the
+                        // third area.
+                        areaIdForSelectedArea = shippingAreasArrayList.get(which).getAreaId();
+                        selectAreaTextView.setText(shippingAreasArrayList.get(which).getAreaName());
+                        dialog.dismiss();
+                    }
+                });
+        builderSingle.create().show();
     }
 
 
@@ -801,6 +832,8 @@
                 // skips.
                 addressIDForEditAddress = checkOutDetailSharedPreferences.getString("addressId", "");
                 areaIdFromAdapter = checkOutDetailSharedPreferences.getString("areaid", "");
+                // This fetch only fills and preselects the form, so it must not pop the picker open.
+                openAreaPickerAfterLoad = false;
                 getShippingAreasWebServiceData();
 
             }
